The hidden gesture on the "患者列表" title, which copies the current web page address to the clipboard after five quick taps, keeps firing once it has fired. Every further tap within the three-second window copies again and shows "复制成功" again. It should fire once per series of five taps and then need a fresh series. The gesture also times the taps with the wall clock, which can jump when the system time changes. A jump can make the check pass or fail for reasons that have nothing to do with how fast the user tapped.

Today the title click listener keeps a rolling window in `mHits`, an array sized by `COUNTS = 10`. On each tap it shifts the array left by one and writes `System.currentTimeMillis()` into the last slot. It then tests `mHits[5] >= now - DURATION`, with `DURATION = 3000`. Index 5 is the fourth tap before the current one, so the test asks whether the last five taps all fell within three seconds. When that holds, the listener reads the current URL from `webFragment.getCurrentWB()`, puts it on the clipboard and shows a toast.

Nothing clears the window after the gesture fires. Take taps at 0, 500, 1000, 1500, 2000 and 2500 ms. On the fifth tap, indices 5 to 9 hold 0 to 2000, and 0 >= 2000 - 3000 passes, so the URL is copied. On the sixth tap the slots hold 500 to 2500, and 500 >= 2500 - 3000 passes again. Each following tap also passes for as long as the user keeps tapping fast enough, so the toast repeats. "Five taps" is really "five taps, then every tap after that". The Chinese comment describes the intended behaviour as 连续5次点击, five consecutive taps, not a continuous trigger.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, and the user or network time sync can move it. If the clock steps backwards between taps, older stored values can exceed the new "now", and stale taps count as recent. A step forward can make a genuine quick series fail. A monotonic clock such as `SystemClock.uptimeMillis()` only measures elapsed time, which is what the three-second rule is about. I read the clock once per tap into a local so the stored value and the comparison use the same instant.

The array is also twice as large as it needs to be. Only the last five slots ever take part in the check, and the magic index 5 hides that. The comments then talk about "第2-10个数据" when the real gesture size is five. I size the window to the gesture with `COUNTS = 5` and compare `mHits[0]`, the oldest of the five. The array length and the tap count then come from one constant, and the index no longer has to be derived by hand. Keeping ten slots and only adding a reset would also work, but it leaves the misleading index in place, so I tidy both together. I also fix the comments that describe the shift so they speak of five slots.

For the repeat problem I clear the array with `Arrays.fill(mHits, 0)` as soon as the threshold is met. The clear happens before the early returns for a detached activity or a missing web view. A series that lands while the page is not ready is therefore used up, and the user has to tap five fresh times rather than having the sixth tap retry. That seems the least surprising behaviour for a hidden gesture. Clearing only after a successful copy would bring back the "every further tap fires" behaviour in exactly those cases.

With zeros now standing for empty slots, I add an explicit `mHits[0] > 0` test ahead of the time comparison. Uptime is in practice always far above three seconds while the app runs, so zeros would fail anyway. The explicit test states the rule directly and does not rely on that. Under the new lines, the six-tap example gives this: the fifth tap fires and clears the window, and the sixth tap finds `mHits[0] == 0` and does nothing. A tenth tap fires again only if taps six to ten all fall within three seconds of each other.

Two imports are needed, `android.os.SystemClock` and `java.util.Arrays`. Nothing else in the fragment changes. The clipboard label, the toast text and the guards for a missing activity or web view stay as they are. Nothing outside the anonymous listener uses the listener's constants or array, so callers such as `newInstance` are unaffected.

A test should drive the title click listener with a controllable clock if the test setup allows it. It should check that four quick taps do nothing and that the fifth copies once. A sixth quick tap must not copy or toast again, and a second full series of five must copy again. Another case should spread five taps over more than three seconds and check that nothing is copied.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 /**
  * 患者列表
  */
@@ -117,24 +120,29 @@
     private void initTools() {
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
-            final static int COUNTS = 10;//点击次数
+            final static int COUNTS = 5;//点击次数
             final static long DURATION = 3000;//规定有效时间
-            // Rolling window of the last COUNTS click times, oldest at index 0 and newest at the
-            // last index.
+            // Rolling window of the last COUNTS tap times on the uptime clock, oldest at index 0
+            // and newest at the last index. Slots not filled since the last trigger hold 0.
             long[] mHits = new long[COUNTS];
 
             @Override
             public void onClick(View v) {
+                // A monotonic clock, so changes to the system time cannot make old taps look
+                // recent or recent taps look old.
+                long now = SystemClock.uptimeMillis();
                 //实现左移，然后最后一个位置更新为当前时间，如果最近5次点击都在DURATION内，即连续5次点击
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //实现数组中的左移，也就是将第2-10个数据放入到0-8，再将第10个数据设置为当前时间
-                mHits[mHits.length - 1] = System.currentTimeMillis();
-                // mHits[5] is the fourth click before the current one, so the test passes when the
-                // last five taps, at indices 5 to 9, all fall within DURATION. For example, taps
-                // at 0, 500, 1000, 1500 and 2000 ms pass because 0 >= 2000 - 3000. Unused slots
-                // stay 0 and fail against the current clock, so fewer than five taps never
-                // trigger.
-                if (mHits[5] >= (System.currentTimeMillis() - DURATION)) {
+                //实现数组中的左移，也就是将第2-5个数据放入到0-3，再将第5个数据设置为当前时间
+                mHits[mHits.length - 1] = now;
+                // mHits[0] is the fourth tap before the current one, so the test passes when the
+                // last COUNTS taps all fall within DURATION. For example, taps at 0, 500, 1000,
+                // 1500 and 2000 ms pass because 0 >= 2000 - 3000. Empty slots hold 0 and never
+                // pass, so fewer than COUNTS taps never trigger.
+                if (mHits[0] > 0 && mHits[0] >= (now - DURATION)) {
+                    // Clears the window so that further quick taps do not trigger again; a new
+                    // series of COUNTS taps is needed, even when the copy below is skipped.
+                    Arrays.fill(mHits, 0);
                     // The tap is ignored if the fragment is detached or the web view does not
                     // exist yet.
                     if (getActivity() == null) return;
